The full-screen picture viewer only moves one way: each tap shows the next picture and the tap on the last one closes it. There is no way to go back to an earlier picture short of closing and tapping another thumbnail, and the usual horizontal swipe does nothing. I want swiping left to show the next picture and swiping right to show the previous one. At either end a swipe should simply leave the current picture in place. Taps and long presses must keep working as they do now.

Today the viewer wires two stock view listeners onto its single ImageView. The click listener moves to position + 1 while that stays below uris.size(), and otherwise calls dismiss(). The long-click listener forwards the current URI and position to the OnImageWatchListener and returns true so that no click follows. Nothing ever lowers position once show has picked the starting index, so the picture sequence is strictly forward. With three pictures opened at index 1, the user can see index 2 and then the viewer closes. Index 0 cannot be reached from inside the viewer at all.

The natural gesture for paging in a full-screen viewer is a horizontal swipe. The ImageView gives no meaning to it, though: a drag that starts and ends inside the view is reported as an ordinary click when the finger lifts. So with the current wiring, a left swipe on index 1 of three happens to advance to index 2, and a right swipe does the same thing. Neither is what the user meant by the direction.

I could keep the two stock listeners and add an OnTouchListener that only watches for flings. I don't like how that interacts with the view's own touch handling. To stop the click after a fling, the listener would have to swallow ACTION_UP. The view would then never see the release, and it would keep its pressed state. Its pending long-press callback would also still run whenever the fling stayed inside the view's bounds plus slop. The result would be a swipe that later fires onImageAction. Trying to patch that with synthetic cancel events gets fragile quickly.

The cleaner option is to let one android.view.GestureDetector own the whole gesture on the ImageView and drop the click and long-click listeners. The detector already keeps tap, long press and fling apart. On release it reports onSingleTapUp only if the finger stayed within the tap region. It reports onFling only if the finger left that region and the velocity was high enough. After onLongPress it reports neither. That gives exactly the three cases I need, with no extra state in the viewer. Returning true from onDown is required, otherwise the detector never receives the rest of the stream. The OnTouchListener just hands every event to the detector and returns its result.

A ViewPager-style rewrite with one ImageView per picture would also give swiping, with animation. But it would change how the ImageLoader is driven and what ImageView the listener receives. It would also bring in a widget this class does not use. The single ImageView and showAt stay exactly as they are. Only the code that chooses the next index changes.

For the fling itself I want a deliberate horizontal swipe. It must travel at least a minimum distance along x, and its x travel must be at least as large as its y travel. I express the minimum as 48 dp, converted with the display density once in the constructor. On a density-3 screen that is 144 px, so a 100 px horizontal flick does nothing there, while a 300 px one counts. A negative dx means the finger moved left and calls the new forward step. A positive dx calls the backward step. I guard against a null first event, because newer platform versions annotate it as nullable.

To avoid duplicating the bounds check, I pull the forward step into a small private helper that returns whether it moved, with a matching helper for going back. The tap becomes "step forward, and dismiss if that was not possible". That is the same rule as the present condition position + 1 < uris.size(). At the ends a swipe deliberately does not dismiss. Swiping left on the last picture leaves it showing, and swiping right on the first does the same. Only a tap closes the viewer, so a swipe the user overshoots cannot make the viewer vanish.

Concretely, with three URIs opened at index 1, the current lines give index 2 for a tap, a left swipe or a right swipe. The new lines give index 2 for a tap or a left swipe and index 0 for a right swipe. A left swipe at index 2 now stays at 2, where today it dismisses, while a tap at index 2 still dismisses. A long press still calls onImageAction with the current URI and position. Lifting the finger afterwards no longer relies on the long-click listener returning true. The detector simply reports no tap after a long press, so the comment about consuming the long press has to be rewritten. The tap example comment moves into the new tap handler unchanged, since it stays true. The header comment and the class Javadoc describe taps and long presses only, so both need to mention swiping. The handlers still read the shared uris and position fields, so they still depend on show having run. That holds because the viewer is only visible after show.

Callers are unaffected. The constructor signature, show, isShowing, dismiss, setOnImageWatchListener and OnImageWatchListener keep their shapes and behaviour. The helper class and the activities and fragments that implement the listener keep compiling and get the same callbacks. The only new imports are GestureDetector and MotionEvent from android.view, alongside View.

A test should pin down four things. A tap advances and dismisses after the last picture, as before. A long press invokes the listener once and produces no step when the finger lifts. Left and right flings of sufficient length move position by one in each direction and stop at the ends without dismissing. A mostly vertical fling, or a horizontal one shorter than the threshold, leaves position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts hidden; show records the URI list, picks the start index from the tapped thumbnail and
  * brings the viewer up on top, and showAt loads each picture through the ImageLoader into one
- * ImageView. The tap and long-press handlers read the shared uris and position fields, so they
- * rely on show having run first.
+ * ImageView. A GestureDetector on that ImageView tells taps, horizontal swipes and long presses
+ * apart; its handlers read the shared uris and position fields, so they rely on show having run
+ * first.
  */
 package com.belrevel.surelive.app.imagereview.imagewatcher;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
 /**
  * Full-screen picture viewer laid over a screen: shows the tapped picture, a tap moves to the next
- * one and closes after the last, a long press goes to the listener.
+ * one and closes after the last, a swipe left or right moves to the next or previous one, and a
+ * long press goes to the listener.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -28,8 +32,13 @@
         void onImageAction(ImageView imageView, Uri uri, int position);
     }
 
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe between pictures. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private final ImageView imageView;
     private final ImageLoader loader;
+    private final GestureDetector gestureDetector;
+    private final float swipeMinDistance;
     private OnImageWatchListener listener;
     private List<Uri> uris;
     private int position;
@@ -42,22 +51,52 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        imageView.setOnClickListener(v -> {
-            // With 3 pictures at position 1, a tap shows index 2; a tap at index 2 closes the
-            // viewer.
-            if (position + 1 < uris.size()) {
-                showAt(position + 1);
-            } else {
-                dismiss();
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With 3 pictures at position 1, a tap shows index 2; a tap at index 2 closes the
+                // viewer.
+                if (!showNext()) {
+                    dismiss();
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no tap when a long press ends, so no step follows it.
+                if (listener != null) {
+                    listener.onImageAction(imageView, uris.get(position), position);
+                }
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves on, swiping right goes back; at either end the picture stays.
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
             }
         });
-        imageView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onImageAction(imageView, uris.get(position), position);
-            }
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
+        imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     public void setOnImageWatchListener(OnImageWatchListener listener) {
@@ -85,6 +124,24 @@
         loader.load(getContext(), uris.get(index), imageView);
     }
 
+    /** Shows the following picture; returns false, showing nothing new, at the last one. */
+    private boolean showNext() {
+        if (position + 1 >= uris.size()) {
+            return false;
+        }
+        showAt(position + 1);
+        return true;
+    }
+
+    /** Shows the preceding picture; returns false, showing nothing new, at the first one. */
+    private boolean showPrevious() {
+        if (position <= 0) {
+            return false;
+        }
+        showAt(position - 1);
+        return true;
+    }
+
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
